The £AUO test screen can repeat the same call many times, but only the answer of the last repetition ever reaches the screen. If an earlier call answered differently, nothing says so, although identical inputs should give identical answers. After a repeated run, the screen should warn through its message field and error indicator when any call disagreed with the first. The warning should say how many calls did, which was the first, and roughly where it differed. Leftover message text should go when a new run starts. The last answer stays displayed; the timed stretch may include the checking.

elb1 loads the same eight inputs and calls £auo as long as loopCounter2 is not above w$nues. Inside that loop nothing looks at what comes back. Only after the loop, and after the second £tim, does the method read £auodso, so what it reads is whatever the final call left there. With a repeat count of 500, 499 answers are overwritten without anyone knowing what they were.

That is a gap in what this screen is for. The inputs do not change between repetitions, so the natural expectation is that the answers do not change either. If the module keeps some state from one call to the next, a repeated run is exactly where that would show, and the present code has the evidence in hand and drops it.

Two small examples show it. Suppose w$nues is 3 and £auoo_live comes back as 01, 01 and 02. Today wolive ends as 02 and the screen looks like any normal run. With the change wolive still ends as 02, but w$mesv reads "£AUO: 1 of 3 calls differ from call 1, first call 3 in the main values" and indicator 60 is on.

The second example is the reason I do not simply compare the first answer with the last. Suppose w$nues is 5 and £auoo_mess alternates between two codes, starting and ending with the same one. First and last agree, so that shortcut would report nothing. Checking every call against call 1 finds calls 2 and 4, and the text becomes "£AUO: 2 of 5 calls differ from call 1, first call 2 in the message values".

To compare, I need each answer in a form I can hold. The simplest source is the code that already copies £auodso into formatOne. Today it is spread over elb1: wolive, woclor, wofuor and woutor are each filled just before their own decoding, and the plain copies starting at wouslu come last. I gather them into one method, £auout, and run it after every £auo call. The decodings after the loop then find the four fields already filled with the last answer, so they work on the same values as before.

I considered comparing £auodso directly with a saved copy. The trouble is length: the screen fields may well be shorter than the module's fields, and a shortened copy set against a full value would look different even when the answers are equal. So both sides of the comparison have the shape of formatOne. The reference is a second ua3UFMT1, firstAnswer, filled from formatOne after call 1. The price is that a difference beyond the width of a screen field is not noticed. For a screen that could not show that difference anyway, I find this acceptable, and the comment on £aucmp says so.

Saving the first answer uses movel with the padding flag on the whole structure, so it takes the other fields of formatOne along too. That does no harm, because £aucmp looks only at the output fields. It also means a description or an input copy sitting in the same structure cannot cause a false warning.

£aucmp answers with the name of a group rather than of a single field. The outputs fall into four sets by their names: the main values, those ending in 1, those ending in 2, and the message, file, command and two indicator values. Naming the group is enough to tell the user where to look, and it avoids a separate branch for each field. When everything matches it returns null, and elb1 uses that to tell a quiet call from a changed one.

The groups are tested in a fixed order and the first mismatch wins. If a call changes both wolive and womess, the text mentions the main values only. The message is a pointer, not a full report, and the count covers every differing call whichever group it falls in.

For the numbers I use plain int locals instead of more packed fields. They live only for one run, start at zero each time, and go straight into the text. loopCounter2 keeps controlling the loop exactly as it does now; calls simply counts alongside it. A run with a single repetition never reaches the comparison, since its only call becomes the reference, so no warning can appear there.

Reporting goes through w$mesv and indicator 60, because the format already has the field and 60 is probably the flag under which the screen shows it. I set both at the very end of elb1, after the last decoding, so that none of the £dec or £rites work comes between the warning and the display. Indicator 60 is probably reset when the next input is processed, as it has to be for ordinary input errors; that deserves a check on the real screen.

w$mesv also needs clearing at the start of elb1. Otherwise a warning from one run would remain in the field after a later run in which all calls agree. The method is probably entered only when the pass has found no error, in which case anything still in the field is old text and can go. The movel into the field pads, so a short warning leaves no tail from a longer one.

Timing is the one cost. The two £tim calls bracket the loop, so the copying and comparing now fall inside the measured stretch. I cannot move them out without storing every answer, which for a large repeat count is worse. The extra work is a set of field copies and comparisons in memory next to the eight input copies the loop makes already, so I expect it to be small beside the call itself, but figures taken before and after the change are not strictly comparable.

A test should pin down four things with a £auo stand-in that returns scripted answers. A run of equal answers leaves w$mesv blank and 60 off. A change in the third of three calls gives the exact text above while wolive shows the last value. An alternating answer is reported even though first and last agree. And a clean run straight after a warned one clears the message field.

@@ -179,6 +179,12 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter2;
+	/**
+	 * Copy of formatOne taken after the first £AUO call of a run; £aucmp compares the answers of
+	 * the later calls with it. Only the output fields matter here.
+	 */
+	@DataDef(initialized = true)
+	private ua3UFMT1 firstAnswer;
 	/**
 	 * Counts passes of the main loop, starting at 1.
 	 */
@@ -726,7 +732,13 @@
 	}
 
 	public void elb1() {
-		// Runs the £AUO call the requested number of times, then decodes its output into the format
+		// Runs the £AUO call the requested number of times, checks that every call gives the answer
+		// of the first one, then decodes the last output into the format
+		int calls = 0;
+		int changedCalls = 0;
+		String firstChange = null;
+		// Text still in w$mesv belongs to an earlier pass.
+		this.formatOne.w$mesv.clear();
 		this.timeCounter.eval(this.tstauo0v.get().w$nues);
 		this.£tim();
 		this.loopCounter2.eval(1);
@@ -741,18 +753,30 @@
 			this.auoModule.£auodsi.£auoi_uten.eval(this.mdvTo.wiuten);
 			this.auoModule.£auodsi.£auoi_nusr.eval(this.mdvTo.winusr);
 			this.auoModule.£auo();
+			this.£auout();
+			calls++;
+			// The first answer is the reference for all the later ones.
+			if (calls == 1) {
+				this.firstAnswer.movel(this.formatOne, true);
+			} else {
+				String change = this.£aucmp();
+				if (change != null) {
+					changedCalls++;
+					if (firstChange == null) {
+						firstChange = "call " + calls + " in the " + change;
+					}
+				}
+			}
 			this.loopCounter2.plus(1);
 		}
 		this.£tim();
 		// The level returned by £AUO is decoded against type V2, parameter AUTOG, to get its
 		// description.
-		this.formatOne.wolive.eval(this.auoModule.£auodso.£auoo_live);
 		this.decModule.£dectp.movel("V2", true);
 		this.decModule.£decpa.movel("AUTOG", true);
 		this.decModule.£deccd.movel(this.formatOne.wolive, true);
 		this.decModule.£dec();
 		this.formatOne.w£live.movel(this.decModule.£decde, true);
-		this.formatOne.woclor.eval(this.auoModule.£auodso.£auoo_clor);
 		// The returned code is looked up in table B£P. When 35 is off, programDs takes the row
 		// from £ritli and w£clor takes its description; when 35 is on, both are cleared.
 		this.ritesModule.£ritst.eval("B£P");
@@ -770,7 +794,6 @@
 		if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
 			this.formatOne.w£clor.clear();
 		}
-		this.formatOne.wofuor.eval(this.auoModule.£auodso.£auoo_fuor);
 		// wofuor is decoded only when the table row gave a decoding type in t$kyc2, and its
 		// description is kept only while 35 is off; otherwise w£fuor is cleared.
 		if (this.programDs.t$kyc2.ne("")) {
@@ -789,7 +812,6 @@
 		}
 		// The returned user is decoded as type UP, and its description is kept only while 35 is
 		// off.
-		this.formatOne.woutor.eval(this.auoModule.£auodso.£auoo_utor);
 		this.decModule.£dectp.movel("UP", true);
 		this.decModule.£decpa.movel("", true);
 		this.decModule.£deccd.movel(this.formatOne.woutor, true);
@@ -800,7 +822,68 @@
 		if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
 			this.formatOne.w£utor.clear();
 		}
-		// The remaining output fields are copied without decoding.
+		// The inputs were the same for every call, so a differing answer is reported as an error.
+		if (firstChange != null) {
+			this.formatOne.w$mesv.movel("£AUO: " + changedCalls + " of " + calls
+					+ " calls differ from call 1, first " + firstChange, true);
+			this.programSupport.qIN.get(60).eval(Specials.ON);
+		}
+	}
+
+	/**
+	 * Compares the answer now in formatOne with the one of the first call. Returns the name of the
+	 * first group of values that differs, or null when all are equal. Both sides have the lengths
+	 * of the screen fields, so a difference beyond those lengths is not seen.
+	 */
+	public String £aucmp() {
+		ua3UFMT1 first = this.firstAnswer;
+		ua3UFMT1 last = this.formatOne;
+		if (last.wolive.ne(first.wolive)
+				|| last.woclor.ne(first.woclor)
+				|| last.wofuor.ne(first.wofuor)
+				|| last.woutor.ne(first.woutor)
+				|| last.wouslu.ne(first.wouslu)
+				|| last.wousla.ne(first.wousla)) {
+			return "main values";
+		}
+		if (last.wotip1.ne(first.wotip1)
+				|| last.wopar1.ne(first.wopar1)
+				|| last.wocod1.ne(first.wocod1)
+				|| last.woliv1.ne(first.woliv1)
+				|| last.woclo1.ne(first.woclo1)
+				|| last.wofuo1.ne(first.wofuo1)
+				|| last.wouto1.ne(first.wouto1)
+				|| last.wousl1.ne(first.wousl1)) {
+			return "group 1 values";
+		}
+		if (last.wotip2.ne(first.wotip2)
+				|| last.wopar2.ne(first.wopar2)
+				|| last.wocod2.ne(first.wocod2)
+				|| last.woliv2.ne(first.woliv2)
+				|| last.woclo2.ne(first.woclo2)
+				|| last.wofuo2.ne(first.wofuo2)
+				|| last.wouto2.ne(first.wouto2)
+				|| last.wousl2.ne(first.wousl2)) {
+			return "group 2 values";
+		}
+		if (last.womess.ne(first.womess)
+				|| last.wofile.ne(first.wofile)
+				|| last.wocmnd.ne(first.wocmnd)
+				|| last.woin35.ne(first.woin35)
+				|| last.woin36.ne(first.woin36)) {
+			return "message values";
+		}
+		return null;
+	}
+
+	public void £auout() {
+		// Copies the £AUO output into the format, without decoding; elb1 runs it after every call.
+		// These four are decoded by elb1 once the last call is done.
+		this.formatOne.wolive.eval(this.auoModule.£auodso.£auoo_live);
+		this.formatOne.woclor.eval(this.auoModule.£auodso.£auoo_clor);
+		this.formatOne.wofuor.eval(this.auoModule.£auodso.£auoo_fuor);
+		this.formatOne.woutor.eval(this.auoModule.£auodso.£auoo_utor);
+		// The remaining output fields are shown as they are.
 		this.formatOne.wouslu.eval(this.auoModule.£auodso.£auoo_uslu);
 		this.formatOne.wousla.eval(this.auoModule.£auodso.£auoo_usla);
 		this.formatOne.wotip1.eval(this.auoModule.£auodso.£auoo_tip1);
